The player tests only ever check the swipe hint for online videos. The hand meant for downloaded videos is only ever checked to stay hidden, and no test confirms that it actually appears when a downloaded copy finishes playing. Recreation is also only checked for a page that streams its URL, never for a page that plays a local copy. The tests should cover the downloaded-copy path as fully as the online one. Preparing that copy should be one shared step instead of setup lines repeated in each test.

The tests in this class open the catalogue, tap a Funny-tab grid item and inspect the `CheeseListFragment` page the player shows. Two hints exist. There is an up hand for online videos and a right hand for downloaded ones, and the `hands` helper counts either kind across every page in the player's fragment manager. The `@Before` method resets both static counters, `swipeUpHintShown` and `swipeRightHintShown`, so every test can expect a hint to appear once.

Only one of those hints is really exercised. `tappedVideoPlaysItsUrlToTheEndAndShowsTheUpHand` waits for the up hand to reach a count of 1. The only other call to `hands` asks for the right hand and asserts that the count is 0. So the right hand is pinned only as hidden. If the page never showed it for a downloaded copy, or showed the up hand instead, every test would still pass. Resetting `swipeRightHintShown` in `@Before` suggests the right-hand hint was meant to be tested, but no test relies on that reset yet.

The downloaded path is also covered thinly in another way. `downloadedCopyIsPlayedInsteadOfTheUrl` is the only test that places a file in `All_Status_Activity.videoDirectory` before the tap. It builds the target `File`, calls `mkdirs` and uses `Files.copy` from the served stub file, all inline. A second test that needs a local copy would have to repeat those three steps and the comment about `Files.copy` throwing when the target exists. Recreation is checked only by `pageKeepsItsVideoWhenTheSystemRecreatesIt`, and that test compares `videoPath` with the escaped URL of video 1. Whether a recreated page still resolves the local copy is not checked at all.

I want one private static helper, `keepCopy(VideoItem)`, placed next to `served`. It makes the download folder, copies the served file into it under `title + ".mp4"` and returns the copied `File`. It does the same work the existing test does inline, so the refactored `downloadedCopyIsPlayedInsteadOfTheUrl` behaves exactly as before. It still copies before the tap, asserts that `videoPath` equals `copy.getPath()` and waits for `STATE_ENDED`. The comment about `Files.copy` moves into the helper, because that is where the copy now happens and where the timing rule applies. `@Before` already calls `AppRun.clearVideos()`, which probably empties that folder, so the copy should not collide with a file left by an earlier test.

I also considered adding a boolean parameter to `play` or `openPlayer` that makes the copy first. The copy's `File` is what the tests assert on, though, and the recreate test goes through `openPlayer` while the hint test goes through `play`. A flag on each helper would change two signatures, and each would still have to hand the file back somehow. A separate helper that returns the `File` keeps `play` and `openPlayer` unchanged and keeps the setup visible in each test.

The first new test, `downloadedCopyEndsWithTheRightHandOnly`, copies video 0, opens it with `play(0)` and waits for playback to end, as the online test does. It then waits until `hands(page, false) == 1` and asserts `hands(page, true) == 0`. That mirrors the online test with the hands swapped. The online test's comments say the hint is waited for only after playback ends. The right hand probably follows the same timing, which is why I wait for `STATE_ENDED` first rather than polling for the hand straight away.

An example shows the difference. For a Funny video titled Cat, the tap on position 0 today yields a page whose `videoPath` is the path of `Cat.mp4` inside the download folder, and nothing asserts which hand shows after it ends. Under the new test the same input must give a right-hand count of 1 and an up-hand count of 0. If the page instead reused the online hint, the count for `hands(page, false)` would stay at 0. The `waitFor` would then never succeed, and the test would fail rather than pass silently.

Using `waitFor` for the count, and not a plain assert, matters because the hint likely appears after a callback runs once playback ends. The online test uses `waitFor` for the same reason. The opposite assertion, `hands(page, true) == 0`, is checked once after the right hand shows. By that point the end-of-playback work for this page has run, so a stray up hand would already be visible.

There is one edge in the counting. `hands` walks every fragment the player holds, and neighbouring pages such as position 1 are online videos. If a neighbour ended playback on its own, it could add an up hand. The online test already assumes only the current page plays, because it expects exactly 1 up hand across all pages. The new test relies on that same assumption and adds none of its own.

The second new test, `downloadedPageKeepsItsCopyWhenTheSystemRecreatesIt`, copies video 1 and opens the player under a controller with `openPlayer(1)`. It calls `recreate`, reads the new activity from `controller.get()` and asks the pager's adapter for the page at position 1, as the existing recreate test does. It then asserts that `videoPath` equals the copy's path. For a video 1 with a URL ending in `a b.mp4`, the existing recreate test expects the path to end in `a%20b.mp4`. The new test expects the local path of the copy instead, so a restored page that falls back to the URL is caught.

The class header comment lists what `play`, `openPlayer` and `stub` are for. Because that list is how a reader finds the setup tools, I add a sentence saying that `keepCopy` puts a video's served file in the download folder before the tap. Nothing else in the comments becomes false. The `hands` doc comment already describes both hands, and the online test's comment about not showing the downloaded hand stays true.

No check is loosened. The existing tests keep their assertions, and the refactored test asserts the same path and the same end state. No new import is needed, because `File`, `Files` and `VideoItem` are already imported and still used. Other files do not use this test class, so adding private helpers and tests changes nothing for them.

@@ -3,7 +3,9 @@
  * page it opens: playback, swipe hints, download, share and lifecycle. Each test starts from a
  * fresh catalogue after the shared hint counters are reset. `play` reads a page through the pager.
  * `openPlayer` instead keeps the activity under a controller, so a test can pause, recreate or
- * destroy it. `stub` is the rule the broken-download test asks for a failing URL.
+ * destroy it. `keepCopy` puts a video's served file in the download folder before a tap, so a
+ * test can open a page that plays the downloaded copy. `stub` is the rule the broken-download
+ * test asks for a failing URL.
  */
 package com.weldavio.likevideostatus.songstatus;
 
@@ -96,6 +98,16 @@
     private static File served(VideoItem video) {
         // For a video with description Funny and title Cat this gives stubs/videos/Funny/Cat.mp4.
         return new File("stubs/videos/" + video.description, video.title + ".mp4");
+    }
+
+    /** Copies a video's served file into the download folder, as a finished download leaves it. */
+    private static File keepCopy(VideoItem video) throws Exception {
+        File copy = new File(All_Status_Activity.videoDirectory, video.title + ".mp4");
+        All_Status_Activity.videoDirectory.mkdirs();
+        // The copy must be made before the tap so the page finds it; Files.copy throws if the file
+        // already exists.
+        Files.copy(served(video).toPath(), copy.toPath());
+        return copy;
     }
 
     @Test
@@ -129,15 +141,23 @@
 
     @Test
     public void downloadedCopyIsPlayedInsteadOfTheUrl() throws Exception {
-        VideoItem video = funny.videos.get(0);
-        File copy = new File(All_Status_Activity.videoDirectory, video.title + ".mp4");
-        All_Status_Activity.videoDirectory.mkdirs();
-        // The copy is made before the tap so the page finds it; Files.copy throws if the file
-        // already exists.
-        Files.copy(served(video).toPath(), copy.toPath());
+        File copy = keepCopy(funny.videos.get(0));
         CheeseListFragment page = play(0);
         assertEquals(copy.getPath(), page.videoPath);
         AppRun.waitFor(() -> page.player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    @Test
+    public void downloadedCopyEndsWithTheRightHandOnly() throws Exception {
+        keepCopy(funny.videos.get(0));
+        CheeseListFragment page = play(0);
+        // As with online videos, the hint is waited for only after playback truly ends.
+        AppRun.waitFor(() -> page.player.getPlaybackState() == Player.STATE_ENDED);
+        // The hint shows once (CheeseListFragment.swipeRightHintShown), on the first downloaded
+        // page of the player to end.
+        AppRun.waitFor(() -> hands(page, false) == 1);
+        // A downloaded video must not show the hand meant for online videos.
+        assertEquals(0, hands(page, true));
     }
 
     @Test
@@ -178,6 +198,18 @@
     }
 
     @Test
+    public void downloadedPageKeepsItsCopyWhenTheSystemRecreatesIt() throws Exception {
+        File copy = keepCopy(funny.videos.get(1));
+        ActivityController<Video_PlayActivity> controller = openPlayer(1);
+        // After recreate, controller.get() returns the new activity, so the page is read from it.
+        controller.recreate();
+        Video_PlayActivity player = controller.get();
+        CheeseListFragment page = (CheeseListFragment) player.viewPager.getAdapter().instantiateItem(player.viewPager, 1);
+        // The restored page must still play the copy rather than fall back to the URL.
+        assertEquals(copy.getPath(), page.videoPath);
+    }
+
+    @Test
     public void downloadThatBreaksOffKeepsNoFileAndSaysSo() throws Exception {
         funny.videos.get(0).videoUrl = stub.breakingUrl("Broken.mp4");
         CheeseListFragment page = play(0);
